CountryManager can detect the country in the background, but nothing tells the rest of the app when that detection finishes. Screens that read the country right away get an empty value and never hear about the real one. There is also no way to detect the country again once a value is stored. A bad server answer, such as no body, an empty string or one padded with spaces, is stored as it arrives. Callers should be able to subscribe to country changes and ask for a fresh detection, and only a usable, trimmed country code should ever be stored.

Today `loadCountry` reads the "countrystrkey" entry from the "MyPreferencesLocation" preferences. If a value is there, it is assigned to `country` and the method is done. If not, it either calls `getCountryCode()` on the calling thread or enqueues a retrofit callback, and both routes end in `saveCountry`. In the non-blocking case, `loadCountry` returns long before the callback runs. The singleton's `country` is still the empty `defaultCountry` at that point.

Several callers read `getCountry()` once and use the result straight away. This includes the genre loader, the trending manager and the iTunes top 100 loader. If they run during a first launch, they work with an empty country code and never learn that a real one arrived a moment later. The class has no way to report that change. That missing notification is the main gap I want to close.

The second gap is that the stored value is final. Nothing can clear "countrystrkey" and run detection again. If the user travels, or the first lookup stored something odd, the app stays on that value. Adding a refresh only makes sense together with notification: a refresh that finishes asynchronously is useless if nobody hears about it.

The third problem sits in `saveCountry`. It assigns whatever it receives. In the async path that is `(String) response.body()`, which may be null even on a successful response. In the blocking path it is whatever `getCountryCode()` returns. A null value ends up in `country`, and a caller like the server manager that calls `getCountry().equalsIgnoreCase(...)` would then throw. A value with stray whitespace would quietly fail every comparison. I will make `saveCountry` ignore null and blank input and store the trimmed value. If input is rejected, `country` keeps whatever it held before, which is `defaultCountry` on a first run.

For notification I am adding a small nested listener interface with a single `onCountryChanged(String)` method. Listeners are registered on the singleton with add and remove methods. The list is a `CopyOnWriteArrayList`. Registration may happen on one thread while the blocking `getCountryCode()` path saves on another, and listeners may unregister themselves inside the callback. A copy-on-write list handles both without any locking in this class. Adding the same listener twice is ignored, and a null listener is never stored.

I considered simply making callers poll `getCountry()` again later, or passing a callback into `loadCountry`. Polling pushes timing guesses into every caller. A per-call callback would only reach whoever started the load, but the readers of the country are spread across several managers that never call `loadCountry` themselves. A registry on the singleton fits the way the class is already used.

Notifications fire only when the value actually changes. I am splitting the assignment into a private `updateCountry` that compares against the current `country` and notifies only on a difference. `saveCountry` first writes to preferences and then calls `updateCountry`. The branch that finds a stored value also goes through `updateCountry` but does not write again. Each listener call is wrapped so that one failing listener is logged through `ErrorLogger.log` and does not stop the others or break the save. Listeners run on whatever thread saved the value: the retrofit callback thread for the async path, or the caller's thread for the blocking path. Callers that touch views will have to post to the main thread themselves.

The refresh method opens the same preferences, removes "countrystrkey", and then calls `loadCountry` with the given blocking flag. After `remove(...).apply()`, the in-memory preferences already lack the key, so the following `getString` returns "" and detection starts. The current `country` is not reset during the refresh. Callers keep the last known code until a new one arrives, and they are only notified if the code really differs. If opening the preferences throws, the error is logged and no load is attempted, which matches the catch-and-log style of `loadCountry`.

While I am touching these lines, I am replacing the duplicated "MyPreferencesLocation" and "countrystrkey" literals with two private constants. The refresh would otherwise be a third copy of each. The strings themselves stay exactly the same, so existing saved data is still found.

Here are two examples. On a first run with a successful response body of " EE", today `country` becomes " EE" and that string is stored. `isRestrictedCountry()` uppercases it but does not trim, so its comparison with "EE" fails. With the new lines, "EE" is stored, `country` becomes "EE", every registered listener receives "EE", and the comparison succeeds. With a successful response whose body is null, today `country` becomes null, and the putString call with null drops the key. With the new lines, nothing is stored, `country` stays "", and no listener fires.

`readContinentData`, `isRestrictedCountry` and the shape of `getCountry()` stay as they are. Every current caller still gets a String from `getCountry()`, and now it is never null after a save.

A test should cover several cases. A listener registered before an async load gets exactly one call with the trimmed code. A second save with the same code produces no call. A null or blank save leaves both the preference and `country` unchanged. A refresh removes the stored key and notifies only when the newly detected code differs. A listener that throws does not prevent later listeners from being called.

@@ -12,13 +12,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class CountryManager {
     // VARIABLES
     private static CountryManager instance;
     private static String defaultCountry="";
+    private static final String PREFS_NAME = "MyPreferencesLocation";
+    private static final String COUNTRY_KEY = "countrystrkey";
     private String country = defaultCountry;
+    private final List<OnCountryChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Called on the thread that stored the new country, not necessarily the main thread.
+    public interface OnCountryChangedListener {
+        void onCountryChanged(String country);
+    }
 
     public static CountryManager getInstance(){
         if(instance==null){
@@ -30,11 +40,10 @@
 
     public void loadCountry(Context context, boolean blocking){
         try {
-            final SharedPreferences prefs = context.getSharedPreferences("MyPreferencesLocation", Context.MODE_PRIVATE);
-            final String countryKey = "countrystrkey";
-            String value = prefs.getString(countryKey, "");
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String value = prefs.getString(COUNTRY_KEY, "");
             if (!TextUtils.isEmpty(value)) {
-                this.country = value;
+                updateCountry(value);
             } else {
                 if (blocking) {
                     String countryName = HttpClient.getInstance().getCountryCode();
@@ -64,10 +73,56 @@
         return country;
     }
 
+    public void addOnCountryChangedListener(OnCountryChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Forgets the stored country and detects it again; the current value is kept until a new one arrives.
+    public void refreshCountry(Context context, boolean blocking) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(COUNTRY_KEY).apply();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return;
+        }
+        loadCountry(context, blocking);
+    }
+
     private void saveCountry(String value, SharedPreferences prefs) {
-        final String countryKey = "countrystrkey";
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        prefs.edit().putString(COUNTRY_KEY, trimmed).apply();
+        updateCountry(trimmed);
+    }
+
+    private void updateCountry(String value) {
+        boolean changed = !value.equals(country);
         country = value;
-        prefs.edit().putString(countryKey, country).apply();
+        if (changed) {
+            notifyCountryChanged(value);
+        }
+    }
+
+    private void notifyCountryChanged(String value) {
+        for (OnCountryChangedListener listener : listeners) {
+            try {
+                listener.onCountryChanged(value);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
     }
 
     private String readContinentData(){
